The topic list adapter cannot page or refresh. Its addBll and clearBll overrides are empty, so a second page of topics handed to the adapter is silently dropped, and a refresh cannot empty the list first. The adapter should append a further page to the topics it already shows, in the order the page gives. A topic that is already listed must not appear twice, and its existing row must keep its visited colouring. Clearing should leave the adapter with no rows, so that the first page can be loaded again.

Today the adapter only ever shows the BllTopic it was constructed with. getCount, getItemImgUrl, getItemImgLocalPath and getView all read mBll.Topics by position. The two hooks that the GyAdapter base declares for changing that content, addBll and clearBll, have empty bodies. Any caller that uses them to page gets no effect and no error, and the list just stops growing. Adapters are kept per menu id and fetched again by the task that loads topics. Appending to the cached adapter is the natural way to load more, so this gap matters.

I want addBll to merge the incoming page into mBll.Topics and clearBll to empty that list. I considered replacing mBll outright with the incoming object. That would lose everything already on screen, which defeats paging. It would also drop the visited state that the title colour relies on. Mutating the existing list keeps the adapter's identity and its cache entry intact, and the rest of the class keeps reading mBll.Topics unchanged.

Pages from a news feed often overlap. New items arrive at the top while the reader scrolls, so the next page starts with topics already seen. A plain append would then show duplicate rows. Worse, those duplicates would share one cached image file, because getItemImgLocalPath names the file after the topicid. So I skip any incoming topic whose topicid is already listed. That same id is the one thing the class already treats as a topic's identity.

To make that identity explicit in one place, I add a small private helper that turns a Topic into its key, String.valueOf(t.getTopicid()). getItemImgLocalPath then builds its path from that same key. For a topic whose id is 7 it still gives mImgSaveDir + "7.jpg", so the existing comment stays true and the cache file names do not change. That matters because the content adapter builds the same path from the static mImgSaveDir and an id. String.valueOf gives the same text as the current string concatenation whether the id is a primitive or an object, so nothing on disk moves.

For the duplicate check I collect the keys of the topics already listed into a HashSet. Then I walk the incoming page by index, with the size and get calls the file already uses on Topics. Set.add returns false when the key is already there, so one call both tests and records the key. The same test catches a topic that appears twice within the incoming page. The first occurrence wins and later ones are dropped. New topics are appended in page order after the existing ones, so positions of rows already on screen do not shift. Building the set on each call costs one pass over the current list. That is negligible next to inflating rows, and it avoids keeping a second structure in sync with a list that callers might also touch.

When a duplicate arrives I keep the existing Topic object rather than the new one. The existing object carries isVisited, which getView uses to choose between the primary and the dimmer secondary colour. Replacing it would make a topic the reader has already opened look unread again. If the server corrected a title between pages, the old title stays until the next refresh. I accept that trade.

There are a few edge cases in addBll. A null argument, or a BllTopic whose Topics is null, is simply ignored. I also return early when the argument is mBll itself. In that case every key is already known, so nothing would be added anyway. But adding to a list while iterating it is a pattern I do not want to rely on, and the early return makes the intent obvious. A null entry inside the incoming page is skipped rather than appended, because getView would fail on it at t.isVisited(). When collecting existing keys I likewise ignore null entries.

clearBll becomes mBll.Topics.clear(). After that, getCount returns 0 and the list shows no rows until addBll supplies the next first page. Cached image files under mImgSaveDir are left alone on purpose. setImageFileCount already bounds their number, and a refreshed page will mostly contain the same topicids, so the files are found again by name. I document that on the method so nobody adds a deletion later thinking it was forgotten.

Here is an example. Say mBll.Topics holds topics with ids 1, 2 and 3, the reader has opened 3, and addBll receives a page with ids 3, 4 and 5. Under the current lines nothing happens: getCount stays 3 and ids 4 and 5 never appear. Under the new lines the set starts as {"1","2","3"}. Id 3 is rejected, and 4 and 5 are appended. getCount becomes 5, with order 1, 2, 3, 4, 5, and row 3 is still drawn in the visited colour because its original object was kept.

A second example. The same adapter with five topics receives clearBll and then addBll with ids 5, 6 and 6. Currently clearBll leaves five rows and addBll adds nothing. With the change, clearBll leaves zero rows. addBll then builds an empty set, accepts 5 and the first 6, drops the second 6, and getCount becomes 2.

Neither method calls notifyDataSetChanged. The overrides had no such call before, and the base class or the caller probably decides when to refresh the list view after changing content. The loading task probably still has to be checked so that it notifies the list after calling these hooks. Another thing to check is whether the base class keys loaded bitmaps by position. Clearing and reloading changes which topic sits at a given position, and any such cache would need resetting there rather than here.

Callers are unaffected in what they already do. The constructor signature stays as it is, so creating an adapter with a BllTopic and the counts 400 and 100 works as before. Fetching a cached adapter by menu id returns the same object. mImgSaveDir is untouched, so the content adapter's path for an id still matches. The only observable difference is that addBll and clearBll now change the row count and contents instead of doing nothing.

The file-level comment says the adapter binds a BllTopic's Topics list. It now needs to say that further pages are appended through addBll without duplicates and that clearBll empties the list, so the header stays accurate. The new work uses HashSet and Set, so those imports join the android ones at the top.

A test should pin down several things. Appending a page whose first entries overlap the current ones adds only the new topicids, in page order, after the existing rows. A duplicate keeps the original object, so isVisited survives. Duplicates within one page collapse to the first occurrence. addBll with the adapter's own BllTopic, or with a null Topics list, leaves the count unchanged. clearBll brings getCount to 0. getItemImgLocalPath still returns mImgSaveDir followed by the id and ".jpg" for every position, including appended ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a BllTopic's Topics list to rows inflated from topics_item, each showing an icon, title,
- * short summary and time. Icons come from the GyAdapter base via getBitmap, keyed by each topic's
- * image URL and a cache path built from its topicid. Colours follow mSkinMode, and visited topics
- * get the dimmer secondary colour.
+ * short summary and time. Further pages are appended to that list through addBll, which skips
+ * topics whose topicid is already listed, and clearBll empties it before a refresh. Icons come
+ * from the GyAdapter base via getBitmap, keyed by each topic's image URL and a cache path built
+ * from its topicid. Colours follow mSkinMode, and visited topics get the dimmer secondary colour.
  */
 package solrano.sjdq.sjnews.adapter;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import solrano.bll.sjnews.BllTopic;
 import solrano.config.PathConfig;
@@ -37,12 +41,36 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Appends the topics of a further page to the list shown. Topics whose topicid is already
+	 * listed, or appears earlier in the same page, are skipped, so overlapping pages do not show a
+	 * row twice and an existing row keeps its visited state. Order within the new page is kept.
+	 */
 	@Override
 	public void addBll(BllTopic bll) {
+		if (bll == null || bll == mBll || bll.Topics == null) {
+			return;
+		}
+		Set<String> known = collectTopicKeys();
+		for (int i = 0; i < bll.Topics.size(); i++) {
+			Topic t = bll.Topics.get(i);
+			if (t == null) {
+				continue;
+			}
+			// add() returns false for an id already listed or already taken from this page.
+			if (known.add(topicKey(t))) {
+				mBll.Topics.add(t);
+			}
+		}
 	}
 
+	/**
+	 * Empties the list shown, so that a refresh can start again from the first page. Cached image
+	 * files under mImgSaveDir stay on disk and are found again by topicid.
+	 */
 	@Override
 	public void clearBll() {
+		mBll.Topics.clear();
 	}
 
 	@Override
@@ -58,7 +86,7 @@
 	@Override
 	public String getItemImgLocalPath(int position) {
 		// Topic id 7 gives mImgSaveDir + "7.jpg".
-		return mImgSaveDir + mBll.Topics.get(position).getTopicid() + ".jpg";
+		return mImgSaveDir + topicKey(mBll.Topics.get(position)) + ".jpg";
 	}
 
 	@Override
@@ -120,6 +148,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the key that identifies a topic across pages: its topicid as text, the same value
+	 * that names its cached image file.
+	 */
+	private String topicKey(Topic t) {
+		return String.valueOf(t.getTopicid());
+	}
+
+	/**
+	 * Collects the keys of all topics listed now.
+	 */
+	private Set<String> collectTopicKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < mBll.Topics.size(); i++) {
+			Topic t = mBll.Topics.get(i);
+			if (t != null) {
+				keys.add(topicKey(t));
+			}
+		}
+		return keys;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView top;
